The match form disables its two buttons without ever saying why, and its rules are split. The 180-minute limit is applied only in the duration watcher. After typing "200", choosing an opponent re-enables both buttons. Non-numeric text leaves the buttons in whatever state they were in. A kickoff that passes while the form stays open is never rechecked.

The form should apply one consistent rule everywhere and mark each invalid field with a short message. It should also refuse to send a match whose data has become invalid. Empty fields on a fresh form should not be flagged.

Today the submit state is decided in two places. checkSubmit disables both buttons when no opponent was picked, when date, time or duration is empty, when the placeholder is still visible, or when the kickoff is not later than now. The duration watcher has its own rule: an empty value or one over 180 disables the buttons, and any other value hands over to checkSubmit. checkSubmit has no limit of its own, so the limit holds only until some other input calls checkSubmit.

For example, the user types "200" in the duration field and the watcher disables the buttons. Then the user picks an opponent from the dropdown. That listener calls checkSubmit, which only sees a non-empty duration, so both buttons become enabled with 200 minutes in the field. With "9a", parseInt throws inside the watcher and the exception is printed. The buttons keep their previous state, which may be enabled. After the change both cases end disabled, with a message on the duration field.

The second gap is feedback. The user sees two red buttons and nothing else. That is acceptable for a fresh form. It is confusing when the opponent was typed by hand instead of picked from the list, or when the chosen time is already past. Those are exactly the cases the code rejects, so the code knows the reason and can show it on the field.

I want checkSubmit to be the only validator. It will walk the fields one by one, track a single valid flag, and set or clear an error on each field. The duration watcher's body shrinks to a plain checkSubmit call. Its try/catch and the copied button code go away, and the comment claiming the watcher is the only place the limit applies goes with them. The limit becomes a named constant so the message and the check cannot drift apart.

I am keeping the existing rules. Empty or above the limit is blocked. Anything parseInt accepts at or below the limit passes, so a value like "0" is still accepted as it is now. The only new rejection is non-numeric text, which can currently slip through. Catching NumberFormatException narrowly is enough there, because the other calls in that branch do not throw.

Empty fields must not get an error. Otherwise a new match form would open covered in warnings, and setInputs, which fills fields one at a time and fires watchers along the way, would flash errors mid-fill. So each field is flagged only for a value that is present and wrong. Empty only clears the valid flag and clears any old error.

The opponent needs more care. The text watcher nulls selectedOponent on every keystroke, so flagging "text without a selection" would put an error on each letter typed. I hold the error back while the field has focus. A focus listener then calls checkSubmit when the user leaves the field, and that is when the message appears.

Picking from the dropdown still works. The watcher runs first while the field is focused, so no error is set. Then the item listener assigns selectedOponent and calls checkSubmit, which clears the error. In setInputs, oponent.setText runs the watcher while selectedOponent is briefly null, and the field is probably not focused, so a message can appear for a moment. selectedOponent is assigned on the next line. The final time.setText in setInputs fires the duration watcher, and both loading branches call checkSubmit afterwards anyway, so the error is cleared before the user sees the form settle.

For the kickoff, the current code parses date and time even when one is empty. That prints a ParseException stack trace on almost every call. It then relies on the earlier empty checks in the || chain to avoid comparing with null. If both fields were filled with something unparseable, now.compareTo(kickoff) would receive null, and Date.compareTo would throw. The new code parses only when both texts are present. A null result becomes its own "invalid" message. A parsed kickoff not strictly after now gets the "future" message.

Both kickoff messages go on time_match, because the date and time together make the kickoff. The placeholder check stays as it is: a visible placeholder blocks submission but gets no message, since it already covers the spinner and invites a tap.

The four lines that colour and enable the two buttons appear twice in checkSubmit today, and they also appeared in the watcher. I fold them into one small helper that takes the boolean. The colours stay as they are: colorPrimary when enabled, disabledRed when disabled.

Time also passes with no input at all. checkSubmit runs only on input events, so a form left open past the chosen kickoff keeps its enabled buttons. The start button also opens a confirmation dialog that can stay up for any length of time. So I make checkSubmit return the valid flag. The start button checks it before building the dialog. createMatch checks it again before building the parameters, which covers both the plan button and the dialog's confirm.

On failure a short toast explains that the form is invalid, and the field errors show which part. This also removes createMatch's silent reliance on the buttons' state, so its doc comment changes to match. The other existing calls to checkSubmit simply ignore the return value, so they compile unchanged. The class header comment gains a mention of the field errors.

Nothing sent to the server changes. The parameter map, the endpoints, the date conversion and the "|" format stay the same. Existing callers still construct the fragment with or without setMatch in the same way. A test should pin down a few sequences. "200" followed by an opponent pick leaves both buttons disabled with the duration error. "9a" disables them. A past date and time disables them with the kickoff error while the date field itself stays unflagged. A fresh form shows no errors. Typed opponent text gets its error only after focus leaves the field. Picking a list entry clears that error.

@@ -3,7 +3,8 @@
  * sends it to the server. When the view is built, the categories request runs first, and only its
  * success starts the club teams request. The team list from ListMatchLoading is then labelled with
  * category names and used for the opponent field, either right away or once that list finishes
- * loading. Every input change calls checkSubmit, which enables or disables the two submit buttons.
+ * loading. Every input change calls checkSubmit, which enables or disables the two submit buttons
+ * and puts an error message on each filled-in field whose value blocks them.
  * createMatch turns the inputs into a parameter map and calls either the create or the update
  * endpoint. setMatch must run before onCreateView, because the view reads maj when it is built.
  */
@@ -93,6 +94,17 @@
     private View placeholder;
     private Spinner localisation;
     private List<Category> categories;
+
+    /**
+     * Longest match duration, in minutes, that the form accepts.
+     */
+    private static final int MAX_DURATION = 180;
+    private static final String ERROR_DURATION_NUMBER = "La durée doit être un nombre de minutes";
+    private static final String ERROR_DURATION_MAX = "La durée ne peut pas dépasser " + MAX_DURATION + " minutes";
+    private static final String ERROR_OPONENT = "Choisissez une équipe dans la liste";
+    private static final String ERROR_KICKOFF_INVALID = "Date ou heure invalide";
+    private static final String ERROR_KICKOFF_PAST = "Le coup d'envoi doit être dans le futur";
+    private static final String ERROR_FORM = "Le formulaire est incomplet ou invalide";
 
     /**
      * False until the first selection or click event on selectTeam. After that, every selection
@@ -412,6 +424,16 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Leaving the opponent field with typed text that matches no picked entry shows why the
+        // buttons stay disabled. While the field has focus the error is held back, so typing is
+        // not interrupted.
+        oponent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkSubmit();
+            }
+        });
+
         planify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -423,6 +445,12 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The kickoff may have passed while the form stayed open, so the form is checked
+                // again before asking for confirmation.
+                if(!checkSubmit()){
+                    Toast.makeText(getContext(), ERROR_FORM, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setTitle("Commencer le match");
                 alert.setMessage("Etes-vous sûr de vouloir commencer ce match ?");
@@ -459,29 +487,15 @@
             }
         });
 
-        // An empty duration or one over 180 disables both buttons. Non-numeric text makes parseInt
-        // throw, which is caught, so the buttons keep their current state.
+        // Every duration change goes through checkSubmit, which applies the empty, numeric and
+        // MAX_DURATION rules together with the rules for the other fields.
         time.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                try {
-                    // For example, "200" disables both buttons and "90" hands the decision to
-                    // checkSubmit. checkSubmit does not check the 180 limit itself, so this
-                    // watcher is the only place the limit is applied.
-                    if (s.length() <= 0 || Integer.parseInt(s.toString()) > 180) {
-                        planify.setBackgroundResource(R.color.disabledRed);
-                        planify.setEnabled(false);
-                        activate.setBackgroundResource(R.color.disabledRed);
-                        activate.setEnabled(false);
-                    } else {
-                        checkSubmit();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                checkSubmit();
             }
 
             @Override
@@ -494,10 +508,16 @@
 
     /**
      * status goes into match_status_id: 1 from the plan button, 2 from the confirmed start. The
-     * method reads the form directly, so it relies on checkSubmit having enabled the buttons, with
-     * an opponent, date and time set.
+     * method runs checkSubmit again first and sends nothing when the form is no longer valid, so
+     * the opponent, date and time read below are always set.
      */
     private void createMatch(final int status){
+        // The form is checked again at send time: the kickoff can pass while the form is open, or
+        // while the start dialog waits, without any field changing.
+        if(!checkSubmit()){
+            Toast.makeText(getContext(), ERROR_FORM, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The LinkedHashMap keeps the parameters in the order they are added.
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("manager_id", "" + mainActivity.getCurrentUser().getManager_id());
@@ -612,35 +632,91 @@
 
     /**
      * Both buttons are enabled only when an opponent was picked from the list, the date, time and
-     * duration are filled in, the placeholder is gone, and the kickoff is strictly later than now.
-     * The date and time checks come first in the || chain, so an empty value disables the buttons
-     * before kickoff is compared.
-     */
-    private void checkSubmit(){
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRENCH);
-        Date now = new Date();
-        Date kickoff = null;
-        try {
-            // The date and time fields are joined as "dd/MM/yyyy HH:mm"; if parsing fails, the
-            // exception is printed and kickoff stays null.
-            kickoff = format.parse(this.date.getText().toString() + " " + time_match.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(selectedOponent == null || this.date.getText().toString().equals("") || time_match.getText().toString().equals("")
-                || time.getText().toString().equals("")
-                || (placeholder.getVisibility() != View.GONE || now.compareTo(kickoff) >= 0)){
-            planify.setBackgroundResource(R.color.disabledRed);
-            planify.setEnabled(false);
-            activate.setBackgroundResource(R.color.disabledRed);
-            activate.setEnabled(false);
+     * duration are filled in, the duration is a number of at most MAX_DURATION minutes, the
+     * placeholder is gone, and the kickoff is strictly later than now. A field holding an invalid
+     * value gets an error message; a field that is only empty does not, so a fresh form shows no
+     * errors. Returns true when both buttons end up enabled.
+     */
+    private boolean checkSubmit(){
+        boolean valid = true;
+
+        // Opponent: typed text without a picked entry is flagged once the field has lost focus.
+        // An empty field only disables the buttons.
+        if(selectedOponent == null){
+            valid = false;
+            if(oponent.getText().length() > 0 && !oponent.hasFocus()){
+                oponent.setError(ERROR_OPONENT);
+            }else{
+                oponent.setError(null);
+            }
         }else{
-            planify.setBackgroundResource(R.color.colorPrimary);
-            planify.setEnabled(true);
-            activate.setBackgroundResource(R.color.colorPrimary);
-            activate.setEnabled(true);
-        }
-
+            oponent.setError(null);
+        }
+
+        // Duration: empty disables, non-numeric text or a value over MAX_DURATION is flagged.
+        String duration = time.getText().toString();
+        if(duration.equals("")){
+            valid = false;
+            time.setError(null);
+        }else{
+            try {
+                if(Integer.parseInt(duration) > MAX_DURATION){
+                    valid = false;
+                    time.setError(ERROR_DURATION_MAX);
+                }else{
+                    time.setError(null);
+                }
+            }catch(NumberFormatException e){
+                valid = false;
+                time.setError(ERROR_DURATION_NUMBER);
+            }
+        }
+
+        // Kickoff: the date and time fields are joined as "dd/MM/yyyy HH:mm" only when both are
+        // filled in. A value that does not parse, or a kickoff that is not strictly later than
+        // now, is flagged on the time field.
+        String dateText = this.date.getText().toString();
+        String timeText = time_match.getText().toString();
+        if(dateText.equals("") || timeText.equals("")){
+            valid = false;
+            time_match.setError(null);
+        }else{
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRENCH);
+            Date kickoff = null;
+            try {
+                kickoff = format.parse(dateText + " " + timeText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if(kickoff == null){
+                valid = false;
+                time_match.setError(ERROR_KICKOFF_INVALID);
+            }else if(new Date().compareTo(kickoff) >= 0){
+                valid = false;
+                time_match.setError(ERROR_KICKOFF_PAST);
+            }else{
+                time_match.setError(null);
+            }
+        }
+
+        // In create mode the placeholder stays until a team is chosen; it needs no message.
+        if(placeholder.getVisibility() != View.GONE){
+            valid = false;
+        }
+
+        setSubmitEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Enables both buttons with the primary colour, or disables them with the disabled colour.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        int color = enabled ? R.color.colorPrimary : R.color.disabledRed;
+        planify.setBackgroundResource(color);
+        planify.setEnabled(enabled);
+        activate.setBackgroundResource(color);
+        activate.setEnabled(enabled);
     }
 
     /**
